When a request for the 1215 records fails, whether for the first page or a later one, the data source reports Failed and the list stays stuck. Paging gets no answer for that page, and a screen has no way to ask for it again short of rebuilding the whole list.

Please give `Device1215RecordsDataSource` a public `retry()` that repeats the request that failed, for the same page, and continues the list from there. It must be safe to call from the main thread. Repeated taps should send one request, and it should do nothing when no load has failed or the source is invalidated.

Both load methods end in the same way when something goes wrong. A response with no body or no result, an unsuccessful HTTP status and a caught exception each post a LoadResult with Failed, and none of them calls the Paging callback. The only difference between the two methods is the first argument, true for the initial load and false for a later page. The status is therefore reported properly, but the page itself is simply dropped.

That is a dead end because of how Paging treats the callback. Once it has handed one over for a page, it waits for onResult and does not ask for that page a second time on its own. If the callback is never answered, the list stops at that point for the rest of the source's life. The history view model takes its status LiveData from the source its factory creates, so a screen can learn that a load failed, but the source offers nothing to call in response.

What a retry needs is already in hand at the moment of failure: the params, which for a later page carry the key, and the callback, which is still unanswered and so still usable. I keep those two together as a Runnable that calls the same load method again. Going back through loadInitial or loadAfter means the retried request is judged by the same rules as the first attempt, and a second failure becomes retryable again without any extra code.

The obvious alternative is to invalidate the source and let the factory build a fresh one. That does recover, but it discards every page already loaded and probably moves the user's scroll position, which is a poor trade for one lost request on page five. Retrying automatically inside the load methods is another option, but it would hold Paging's thread for longer and delay the Failed status that the UI gets today. An explicit method leaves the decision with the screen.

There are six places where Failed is posted, three per method. Rather than build the Runnable at each, I route them through one small private helper per load method, which stores the Runnable and then posts the same LoadResult as before. The order inside the helper matters. An observer may call retry() as soon as it sees Failed, so the stored load has to be in place before that status goes out.

Threading is the part to be careful with. The request is made with call.execute(), which blocks, and a retry will nearly always come from a button on the main thread, where Android refuses network access. So retry() starts a thread for the stored load. Posting the statuses is safe from there, since postValue is meant for background threads. Paging also allows a callback to be answered later and from another thread; it moves the delivery to its own main-thread executor in that case.

The field is written on a loading thread and read from the UI, so it is volatile. retry() is synchronized and clears the field before starting the thread, so two quick taps result in one request: the second finds null and returns. Only one failed load needs to be remembered, because a later page is requested only after the one before it has been delivered.

Invalidation needs one check. A source that has been invalidated is finished, and its callback leads to a list nobody shows any more, so retry() returns early when isInvalid() is true. Checking there, rather than only clearing the field at invalidation, also covers a request that was still running at that moment and fails afterwards, since that one would store itself again. If invalidation happens during a retry, the situation is the same as for any ordinary load in progress.

Take a timeout while loading the page with key 3. Under the present lines the catch block posts Failed with false, the callback stays unanswered and page 3 never arrives. With the change the same status is posted, and a call to retry() runs loadAfter again with key 3; if the server now answers with records, callback.onResult receives them with next key 4 and scrolling goes on. For a first page whose response has a null result, today's outcome is Failed with true and an empty list for good. Afterwards, retry() runs loadInitial again with the same callback, and a good answer delivers the page with keys 1 and 2.

A test should use a fake service that fails once and then succeeds, and pin down that retry() asks for the same page number and that the original callback gets the result. It should also check that calling retry() twice in a row after one failure sends a single request, that a second failure can be retried, and that nothing is sent before any failure or after invalidation. Screens that never call retry() see the same Failed values in the same situations as now.

@@ -39,6 +39,11 @@
     private String httpTag;
     private MutableLiveData<LoadResult> loadResultLiveData = new MutableLiveData<>();
     /**
+     * Repeats the load that failed last, with its original params and callback; null when there is
+     * nothing to retry. Written on the loading thread and read by retry().
+     */
+    private volatile Runnable failedLoad;
+    /**
      * Main-thread handler used to pass caught exceptions to the shared error handler;
      * onInvalidated sets it to null once the source is dead.
      */
@@ -57,6 +62,43 @@
 
     public LiveData<LoadResult> getLoadResult() {
         return loadResultLiveData;
+    }
+
+    /**
+     * Sends the failed request again for the same page and answers the same Paging callback. The
+     * request runs on its own thread, so this may be called from the main thread. Does nothing
+     * when no load has failed or the source is invalidated.
+     */
+    public synchronized void retry() {
+        Runnable load = failedLoad;
+        if (load == null || isInvalid()){
+            return;
+        }
+        // Cleared before the request starts, so a second tap does not send it twice.
+        failedLoad = null;
+        new Thread(load).start();
+    }
+
+    private void postInitialFailed(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Query1215RecordsBean.RecordsListBean> callback) {
+        // Stored before Failed is posted, so an observer of that status can retry at once.
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+        loadResultLiveData.postValue(new LoadResult(true,LoadStatus.Failed));
+    }
+
+    private void postAfterFailed(final LoadParams<Integer> params, final LoadCallback<Integer, Query1215RecordsBean.RecordsListBean> callback) {
+        // Same order as in postInitialFailed; params still holds the key of the failed page.
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        loadResultLiveData.postValue(new LoadResult(false,LoadStatus.Failed));
     }
 
     @Override
@@ -76,7 +118,7 @@
                 // A successful HTTP status with no body or no result still counts as Failed, and
                 // the callback is not invoked.
                 if (response == null || response.getResult() == null){
-                    loadResultLiveData.postValue(new LoadResult(true,LoadStatus.Failed));
+                    postInitialFailed(params, callback);
                     return;
                 }
 
@@ -101,9 +143,9 @@
                 callback.onResult(list,1,2);
                 return;
             }
-            loadResultLiveData.postValue(new LoadResult(true,LoadStatus.Failed));
+            postInitialFailed(params, callback);
         }catch (Exception e){
-            loadResultLiveData.postValue(new LoadResult(true,LoadStatus.Failed));
+            postInitialFailed(params, callback);
 
             // The field is read into a local because onInvalidated may set it to null; once it is
             // null, the error is no longer forwarded.
@@ -138,7 +180,7 @@
             if (httpResponse.isSuccessful()){
                 DataResponse<Query1215RecordsBean> response = httpResponse.body();
                 if (response == null || response.getResult() == null){
-                    loadResultLiveData.postValue(new LoadResult(false,LoadStatus.Failed));
+                    postAfterFailed(params, callback);
                     return;
                 }
 
@@ -156,9 +198,9 @@
                 callback.onResult(list,params.key+1);
                 return;
             }
-            loadResultLiveData.postValue(new LoadResult(false,LoadStatus.Failed));
+            postAfterFailed(params, callback);
         }catch (Exception e){
-            loadResultLiveData.postValue(new LoadResult(false,LoadStatus.Failed));
+            postAfterFailed(params, callback);
 
             Handler handler = mainHandler;
             if (handler != null){
